The sphere gravity calculation only hands back the summed pull vector. It throws away which spheres produced it, how far away each one is and how much each contributed. Code that wants to orient an entity toward the sphere it is mostly falling onto, or a debug view of why an entity drifts a certain way, has to repeat the whole per-sphere search with its easing, standing-margin and top-three rules.

The calculation should also report the individual pulls it kept, strongest first, along with the sphere behind each. Callers still using the plain summed pull must get exactly the values they get today.

Today the main `pull` method walks every sphere and measures the distance from the point to the block-centred sphere centre. It skips a sphere when the point sits at the exact centre, when a held entity is within `STAND_MARGIN` of that sphere's surface, or when the entity is already moving toward it at `MAX_SPEED_TOWARD` or faster. Otherwise it scales `pullAt` by `speedEase` and keeps the `MAX_SPHERES` strongest results in fixed arrays, sorted in descending order. At the end it sums the kept vectors into one `Pull`. Along the way the method knows the sphere, the distance and the eased magnitude of each kept entry, but only the vector components survive into the result.

That loss is the gap. Anything that wants "which sphere is this entity on" or "what is down here" has to recompute distances and re-apply the same skip rules. The held margin, the speed easing and the tie-breaking that keeps the earlier sphere when magnitudes are equal would then live in two places that can drift apart. The summed vector is also a poor stand-in for "down": with two spheres pulling in opposite directions it can be short and point somewhere that is not toward either sphere.

I want a second entry point that returns the same total together with the kept contributions, strongest first. Each contribution carries the sphere record, the distance, the eased magnitude and the pull vector. The result offers a few helpers the likely callers need: the strongest contribution, a unit "down" vector toward it, and the strongest contribution's share of the summed magnitudes. The existing `pull` becomes a thin wrapper that returns the total of that result, so there is a single implementation of the selection rules.

I considered a few alternatives. Adding components to the `Pull` record would change its canonical constructor and every `new Pull(x, y, z)` elsewhere in the program, so that is out. A separate "dominant sphere" method that reruns the loop recreates the duplication I am trying to avoid. Returning the raw arrays would leak the fixed-size storage. Two small records keep `Pull` untouched and make the breakdown immutable. The contribution list is defensively copied with `List.copyOf` in the compact constructor, so the arrays behind it cannot be reached.

Inside the loop, the fixed-array insertion sort stays as it is. I add two parallel arrays, one for distances and one for the sphere records, and shift them alongside `mag`, `px`, `py` and `pz`. I fill them in the same slot where the new entry lands. The early rejection when the list is full and the new magnitude is no stronger than the weakest kept one is unchanged, so ties still favour the earlier sphere and the kept set is identical to today's.

Bit-for-bit compatibility of the plain `pull` matters, because `SphereGravityPush` feeds it straight into entity motion. The total is still accumulated as `ax += px[i]` and so on over `i` from 0 to `kept - 1`, in descending-magnitude order, from the same `ux * a` products. The floating-point sum is therefore identical. Both empty cases (no spheres or non-positive strength, and nothing kept after the loop) return a shared empty breakdown whose total is `Pull.ZERO` itself. The wrapper therefore still returns that exact instance where it did before, and callers testing `isZero()` or identity see no difference.

The direction of a contribution comes from dividing its vector by its magnitude. Entries built by the breakdown always have a magnitude above zero, because zero or negative pulls are skipped before insertion. The record is public, though, so someone could build one with a zero magnitude, and dividing would then produce NaN components. I return `Pull.ZERO` in that case. The ratio (ux·a)/a may differ from ux in the last bit. That is harmless for orientation and does not touch the total.

The share helper divides the strongest magnitude by the sum of all kept magnitudes, not by the length of the total vector. Opposing pulls can cancel the total toward zero, and that would push the ratio above one. Summing magnitudes keeps it between zero and one, and it is zero when nothing pulls.

Take a worked example with strength 1, reachRadii 3 and no velocity. There is one sphere of radius 10 at (0, 100, 0), and the point is at (0.5, 120.5, 0.5). The offset to the block-centred sphere centre is (0, −20, 0), so d is 20. surfacePull gives 1 × 0.08 × max(0.15, 0.25) = 0.02. The reach is 30 and t = 10 / 20 = 0.5, so the pull is 0.01. Today `pull` returns (0, −0.01, 0). Afterwards it returns the same vector, and the breakdown reports one contribution at distance 20 with magnitude 0.01. Down is (0, −1, 0) and the share is 1.

Now add a second sphere of radius 40 at (0, 0, 0) and move the point to y = 80.5. The small sphere is 20 away above it and pulls up with 0.01. The large sphere is 80 away. Its surface pull is 0.08 and its reach is 120, so t = 40 / 80 = 0.5 and it pulls down with 0.04. The total is about (0, −0.03, 0), the same as today. The breakdown lists the large sphere first, then the small one. Down is (0, −1, 0) and the share is 0.04 / 0.05 = 0.8. That tells a caller the entity is clearly bound to the big sphere, even though the total is shorter than its pull alone.

There are some edge cases. Spheres skipped under the held margin or at the exact centre never appear in the breakdown, just as they never added to the total. A held entity standing on one sphere may therefore get a breakdown for some other sphere, or none at all. I state this in the documentation so callers do not read an empty result as "floating in space". The magnitudes are after speed easing, so an entity diving toward a sphere reports a weaker share for it. That matches what it actually feels. Throughout, `kept` never exceeds `MAX_SPHERES`, so the contribution array is sized exactly.

Beyond the method bodies, I add a linear-falloff overload for the breakdown next to the existing one for `pull`, so callers do not need `LINEAR_HOLD`, which is package-private. I also update the class comment and the `MAX_SPHERES` comment to say the breakdown reports those same entries. The comment about there being no cap on the summed pull stays true. No new imports are needed: `List` is already imported, and `List.of` over an array builds the list.

A test should pin down that `pull` and the breakdown's total agree exactly for a spread of points, including the empty cases returning `Pull.ZERO`. It should check that with more than three spheres in reach only the three strongest appear, in descending order, and that tied magnitudes keep the earlier sphere. It should also cover the two-sphere example above: order, distances, the down vector and the share of 0.8. Finally, it should confirm that a held point within `STAND_MARGIN` of a sphere leaves that sphere out.

@@ -10,6 +10,10 @@
  * OUTSIDE: that value eased to 0 at reach = reachRadii × R,
  *          multiplied by (1 − t^hold) with t = (d − R) / (reach − R)
  * </pre>
+ *
+ * <p>{@link #breakdown} reports the same summed pull together with the
+ * individual pulls behind it, strongest first, so callers can tell which
+ * sphere an entity is bound to.
  */
 public final class SphereGravity {
 
@@ -107,7 +111,65 @@
         }
     }
 
-    /** Number of strongest pulls summed. */
+    /**
+     * One sphere's share of a summed pull: the sphere, the distance from the point to its
+     * center, the eased pull magnitude and the pull vector, blocks/tick².
+     */
+    public record Contribution(SphereField.Sphere sphere, double distance, double magnitude,
+                               Pull vector) {
+        /** Unit vector toward the sphere's center; ZERO for a contribution with no magnitude. */
+        public Pull direction() {
+            return magnitude > 0 ? vector.scale(1.0 / magnitude) : Pull.ZERO;
+        }
+
+        /** True when the point lies inside the sphere's radius. */
+        public boolean inside() {
+            return distance < sphere.r();
+        }
+    }
+
+    /**
+     * The summed pull at a point and the individual pulls behind it, strongest first. Spheres
+     * skipped for a held entity near their surface, or moved toward too fast, are not listed.
+     */
+    public record Breakdown(Pull total, List<Contribution> contributions) {
+        /** Nothing pulls: zero total and no contributions. */
+        public static final Breakdown NONE = new Breakdown(Pull.ZERO, List.of());
+
+        public Breakdown {
+            contributions = List.copyOf(contributions);
+        }
+
+        public boolean isEmpty() {
+            return contributions.isEmpty();
+        }
+
+        /** The strongest contribution, or null when nothing pulls. */
+        public Contribution dominant() {
+            return contributions.isEmpty() ? null : contributions.get(0);
+        }
+
+        /** Unit vector toward the strongest-pulling sphere's center, or ZERO when nothing pulls. */
+        public Pull down() {
+            Contribution c = dominant();
+            return c == null ? Pull.ZERO : c.direction();
+        }
+
+        /**
+         * Share of the summed magnitudes owed to the strongest pull, 0..1; 0 when nothing pulls.
+         * Magnitudes are summed rather than the total's length, so opposing pulls cannot push it
+         * above 1.
+         */
+        public double dominance() {
+            double sum = 0;
+            for (Contribution c : contributions) {
+                sum += c.magnitude();
+            }
+            return sum > 0 ? contributions.get(0).magnitude() / sum : 0;
+        }
+    }
+
+    /** Number of strongest pulls summed, and reported by {@link #breakdown}. */
     public static final int MAX_SPHERES = 3;
 
     public static Pull pull(List<SphereField.Sphere> spheres, double x, double y, double z,
@@ -116,18 +178,39 @@
         return pull(spheres, x, y, z, vx, vy, vz, held, strength, reachRadii, LINEAR_HOLD);
     }
 
+    /** {@link #breakdown(List, double, double, double, double, double, double, boolean, double, double, double)} with a linear falloff. */
+    public static Breakdown breakdown(List<SphereField.Sphere> spheres, double x, double y, double z,
+                                      double vx, double vy, double vz,
+                                      boolean held, double strength, double reachRadii) {
+        return breakdown(spheres, x, y, z, vx, vy, vz, held, strength, reachRadii, LINEAR_HOLD);
+    }
+
     /** Total pull at a point: the sum of the {@link #MAX_SPHERES} strongest individual pulls. */
     public static Pull pull(List<SphereField.Sphere> spheres, double x, double y, double z,
                             double vx, double vy, double vz,
                             boolean held, double strength, double reachRadii, double beaconHold) {
+        return breakdown(spheres, x, y, z, vx, vy, vz, held, strength, reachRadii, beaconHold)
+                .total();
+    }
+
+    /**
+     * The {@link #MAX_SPHERES} strongest individual pulls at a point, strongest first, and their
+     * sum; the sum is exactly the total pull for the same arguments.
+     */
+    public static Breakdown breakdown(List<SphereField.Sphere> spheres, double x, double y, double z,
+                                      double vx, double vy, double vz,
+                                      boolean held, double strength, double reachRadii,
+                                      double beaconHold) {
         if (spheres.isEmpty() || strength <= 0) {
-            return Pull.ZERO;
-        }
-        // Strongest pulls kept sorted in fixed arrays.
+            return Breakdown.NONE;
+        }
+        // Strongest pulls kept sorted in fixed arrays, with the distance and sphere behind each.
         double[] mag = new double[MAX_SPHERES];
         double[] px = new double[MAX_SPHERES];
         double[] py = new double[MAX_SPHERES];
         double[] pz = new double[MAX_SPHERES];
+        double[] dist = new double[MAX_SPHERES];
+        SphereField.Sphere[] src = new SphereField.Sphere[MAX_SPHERES];
         int kept = 0;
         for (SphereField.Sphere s : spheres) {
             // Sphere centers are block coordinates; +0.5 aims at the block's middle.
@@ -169,28 +252,34 @@
                 px[i] = px[i - 1];
                 py[i] = py[i - 1];
                 pz[i] = pz[i - 1];
+                dist[i] = dist[i - 1];
+                src[i] = src[i - 1];
                 i--;
             }
             mag[i] = a;
             px[i] = ux * a;
             py[i] = uy * a;
             pz[i] = uz * a;
+            dist[i] = d;
+            src[i] = s;
             if (kept < MAX_SPHERES) {
                 kept++;
             }
         }
         if (kept == 0) {
-            return Pull.ZERO;
+            return Breakdown.NONE;
         }
         double ax = 0;
         double ay = 0;
         double az = 0;
+        Contribution[] parts = new Contribution[kept];
         for (int i = 0; i < kept; i++) {
             ax += px[i];
             ay += py[i];
             az += pz[i];
+            parts[i] = new Contribution(src[i], dist[i], mag[i], new Pull(px[i], py[i], pz[i]));
         }
         // No cap on the summed pull.
-        return new Pull(ax, ay, az);
+        return new Breakdown(new Pull(ax, ay, az), List.of(parts));
     }
 }
